When the text carries an inline-content annotation whose tag has no entry in the supplied map, the helper that builds placeholders and children drops that annotation without any trace. The result looks exactly like text that never asked for inline content. Nobody can tell a deliberate omission from a misspelled or forgotten key.

Callers need a way to ask which inline-content tags in a given text have no matching entry in the map. Each tag should appear once, in the order it first occurs. This lets missing content be reported or asserted in tests rather than silently vanishing.

Today createInlineContents reads every annotation stored under the inline-content tag string. It looks up each annotation's tag in the map and adds a placeholder range and a children range only when the lookup returns something. When the lookup returns null, the loop just moves on. A comment notes this is deliberate, because it keeps the two lists the same length and order. When the map is null or empty, the method returns the shared EmptyInlineContent pair before it reads any annotation at all.

Both paths lose information. A text with three inline-content annotations and a map that covers only one of them produces lists of length one. Nothing in the returned Pair says two annotations were ignored. In the null-map case every annotation is ignored. Because the pair is shared, it cannot even be told apart from a text with no annotations.

The return shape has to stay as it is. Callers destructure a Pair of two parallel lists, and renderInlineContent walks the children list by index, casting each element to AnnotatedRange. Putting a third component into the pair, or putting marker entries into the lists, would break that contract.

So I want a separate public query beside createInlineContents. It takes the same annotated text and map and returns the tags that have no usable entry. It reads the annotations with the same getAnnotations call and the same bound, annotatedString.getText().length(). That way it sees exactly the set of annotations that createInlineContents would consider.

To keep the two from drifting apart, I am pulling the tag string into a public constant, INLINE_CONTENT_TAG. Both methods will use it. The literal value stays character for character the same, so nothing that stores or matches that annotation name changes.

"Missing" has to mean the same thing in both places. createInlineContents treats a null result from map.get as absent, whether the key is missing or mapped to null. The new query uses the same test, map.get(tag) == null, rather than containsKey. A key explicitly mapped to null is therefore reported too, which matches the fact that it produces no placeholder.

The null or empty map is the one place where the query must not copy the early return. Every tag is unresolved in that situation, so the query still reads the annotations. It treats a null map as matching nothing and an empty map naturally matches nothing. The result is that every inline-content tag in the text comes back.

Several ranges can share a tag, for example the same icon used twice. Reporting it once per range would be noise. I collect the tags in a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. Then I copy them into an ArrayList so the caller gets an ordinary List, like the lists createInlineContents builds. That needs a new import of java.util.LinkedHashSet. The element type is whatever range.getTag() returns, and it is held as Object, in the same raw-type style the file already uses.

Here is an example. Take a text with inline-content annotations tagged "a" at 0 to 1, "b" at 3 to 4 and "a" again at 6 to 7, and a map containing only "a". createInlineContents returns two entries in each list, for the two "a" ranges, both now and afterwards. The new query returns a list holding just "b". With the same text and a null map, createInlineContents still returns the shared empty pair, while the query returns "a" then "b". With a text that has no such annotations, the query returns an empty list whatever the map holds.

Nothing in renderInlineContent changes, and createInlineContents keeps its behaviour and its early return. Its comment about skipped annotations gets a pointer to the new query, and the file header gains a sentence describing it. Tests should pin down three things: duplicate tags are reported once in first-seen order; a null map and an empty map both report every tag; and a key mapped to null counts as missing. They should also check that for any text and map, the number of ranges in the first list plus the number of annotations whose tags are reported equals the total annotation count.

@@ -3,10 +3,13 @@
  * composes children as layout nodes over slices of the text. createInlineContents returns two
  * parallel range lists, or one shared pair of empty lists. renderInlineContent emits one node per
  * range inside a restart group and registers that group to re-run with the same arguments.
+ * findMissingInlineContentTags lists, once each and in first-seen order, the inline-content tags
+ * of the text that have no entry in the map and would therefore be skipped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,7 @@
 
 public abstract class InlineTextContentUtils {
     public static final int ZERO = 0;
+    public static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
     private static final Pair EmptyInlineContent = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
     public static final void renderInlineContent(final DensityHolder annotatedString, final List list, Composer composer, final int changed) {
@@ -99,7 +103,7 @@
         if (map == null || map.isEmpty()) {
             return EmptyInlineContent;
         }
-        List annotations = annotatedString.getAnnotations(annotatedString.getText().length(), "androidx.compose.foundation.text.inlineContent");
+        List annotations = annotatedString.getAnnotations(annotatedString.getText().length(), INLINE_CONTENT_TAG);
         ArrayList placeholders = new ArrayList();
         ArrayList children = new ArrayList();
         int size = annotations.size();
@@ -107,7 +111,7 @@
             AnnotatedRange range = (AnnotatedRange) annotations.get(i);
             PlaceholderWithChildren placeholderWithChildren = (PlaceholderWithChildren) map.get(range.getTag());
             // Annotations whose tag has no map entry are skipped, so both lists always have equal
-            // length and matching order.
+            // length and matching order. findMissingInlineContentTags reports those tags.
             if (placeholderWithChildren != null) {
                 placeholders.add(new AnnotatedRange(placeholderWithChildren.getPlaceholder(), range.getStart(), range.getEnd()));
                 children.add(new AnnotatedRange(placeholderWithChildren.getChildren(), range.getStart(), range.getEnd()));
@@ -115,4 +119,22 @@
         }
         return new Pair(placeholders, children);
     }
+
+    public static final List findMissingInlineContentTags(DensityHolder annotatedString, Map map) {
+        // Unlike createInlineContents, a null or empty map still reads the annotations, so every
+        // inline-content tag in the text is reported as missing.
+        List annotations = annotatedString.getAnnotations(annotatedString.getText().length(), INLINE_CONTENT_TAG);
+        // Each tag is reported once, in the order of its first annotation, even when several
+        // ranges share it. A tag mapped to null counts as missing, as it yields no placeholder.
+        LinkedHashSet missing = new LinkedHashSet();
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            AnnotatedRange range = (AnnotatedRange) annotations.get(i);
+            Object tag = range.getTag();
+            if (map == null || map.get(tag) == null) {
+                missing.add(tag);
+            }
+        }
+        return new ArrayList(missing);
+    }
 }
